Whenever the database version is raised, every saved login account on the device disappears. An upgrade simply throws away the account table along with the user detail record, so after an app update each user is logged out and has to type their account and password in again. Users who keep several accounts lose all of them.

An upgrade should keep the saved accounts, including which one is logged in. Fields the old table lacked should take their normal defaults. The user detail record can still be discarded and rebuilt empty, as it is today.

The upgrade path for db_mp is blunt. onUpgrade drops user_info and tb_user_detail, then calls create, which builds both tables again with CREATE TABLE IF NOT EXISTS. The schema ends up right, but every row is lost. The comment on DB_VERSION says so outright: changing the value erases saved accounts. DB_VERSION already stands at 21, so this is unlikely to be a rare case. Each bump of that constant in a release logs every user out and forgets every account they had saved.

The two tables do not deserve the same treatment. user_info holds what the user typed or chose: lapassport, passport, password, name, head_url, and login_state, which marks the active account. The program finds the active account with a query on login_state = 1 and orders the account list by login_state DESC. tb_user_detail is different. The program clears it completely before each insert and reads it back without any filter, so it is probably a single refreshed copy of the server-side profile. Losing it on upgrade costs one refetch. Losing user_info costs the user their logins. So I keep the current behaviour for tb_user_detail and carry the rows of user_info forward.

I migrate with rename, create and copy rather than adding columns to the existing table one by one. That keeps create as the single definition of the schema, which matters because the class header promises that a fresh install and an upgrade end with the same schema. A chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion would need a branch for every past version. It would also never enforce a primary key on uunique_tag if some old table lacked one. With rename, create and copy, the new table always comes from create. The only per-version knowledge needed is which columns the two tables share, and I read that at runtime with PRAGMA table_info.

The upgrade then runs in this order. It first drops a stray user_info_old, if one exists. It checks sqlite_master for user_info and, if the table is there, renames it to user_info_old. It drops tb_user_detail as before and runs create. Finally it copies rows across and drops user_info_old. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls back to the old tables and the old version number. The leading drop of user_info_old is only a safety net for a leftover of that name. The sqlite_master check matters because a database from a very old version might never have had user_info. In that case ALTER TABLE would throw, and the plain create is all that is needed.

The copy intersects the column names of the old and new tables and builds one INSERT ... SELECT over them. A column the old table lacked is left out of the insert, so create's declared default applies. For login_state that default is 0, and for the other columns it is NULL. A column the old table had but create no longer declares is dropped. I use INSERT OR IGNORE because uunique_tag is the primary key now, and an old table that did not declare it unique could hold duplicates. Without the IGNORE, one duplicate would abort the whole upgrade. With it, the first row wins and the rest are skipped. If the old table has no uunique_tag column at all, I copy nothing. Rows without a key cannot be updated or deleted by the program, which addresses accounts by uunique_tag, so bringing them over would only leave orphans.

Here is an example. The device is on version 20 with user_info holding one row: uunique_tag "a1", lapassport "1001", password set, login_state 1. Today, moving to version 21 leaves user_info empty. The query on login_state = 1 returns nothing, and the user lands on the login screen. With the new lines, the row arrives in the new user_info unchanged, with login_state still 1. The same query finds it, and the account list shows it first.

A second example: an older user_info has uunique_tag, lapassport, passport, password and name, but no head_url or login_state. The shared column list becomes uunique_tag, lapassport, passport, password, name. Each copied row gets head_url NULL and login_state 0, which is exactly what a freshly inserted row that omits those fields would get. Under the present lines those rows are simply gone.

Comments that become false must be fixed. The DB_VERSION comment will say that an upgrade keeps saved accounts and drops only the detail record. The comment inside onUpgrade will describe the new behaviour. The header's claim that onCreate and onUpgrade share create stays true. The change needs android.database.Cursor for the two small lookups, plus java.util.List and ArrayList for the column names. The two lookups are the table_info read and the sqlite_master check, and both close their cursors in finally blocks. The public constants, DB_VERSION and the table definitions stay exactly as they are. Nothing the program calls changes shape, and no stored format moves.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade behaviour is untouched. This change only stops upgrades from destroying accounts.

A test should open a database created at an earlier version with a hand-made user_info. It should include a row with login_state 1 and a table missing some current columns. The test then raises the version and asserts four things. The rows survive with their values, missing columns hold their defaults, tb_user_detail exists and is empty, and no user_info_old table remains. A second case should start with no user_info at all and check that the upgrade still completes with both tables created.

@@ -5,7 +5,11 @@
  */
 package com.ng.mp.laoa.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +20,11 @@
 
 	public static final String TABLE_USER_INFO 	= "user_info";
 	public static final String TABLE_USER_DETAIL     = "tb_user_detail";
+	private static final String TABLE_USER_INFO_OLD = "user_info_old";
 	
 	/**
-	 * Independent of DBConfig.DB_VESION; changing this value runs onUpgrade, which drops both
-	 * tables and erases saved accounts.
+	 * Independent of DBConfig.DB_VESION; changing this value runs onUpgrade, which keeps the
+	 * saved accounts in user_info but drops the user detail record.
 	 */
 	public static final int DB_VERSION = 21;
 	private static final String db_name = "db_mp";
@@ -91,12 +96,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped before create runs, so an upgrade discards all stored data
-		// rather than migrating it.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
+		// Saved accounts are moved aside, the tables are rebuilt by create and the accounts are
+		// copied back; the user detail record is dropped and recreated empty.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO_OLD);
+		boolean hasUserInfo = tableExists(db, TABLE_USER_INFO);
+		if (hasUserInfo) {
+			db.execSQL("ALTER TABLE " + TABLE_USER_INFO + " RENAME TO " + TABLE_USER_INFO_OLD);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAIL);
 		
 		create(db);
+		
+		if (hasUserInfo) {
+			copyUserInfo(db);
+			db.execSQL("DROP TABLE " + TABLE_USER_INFO_OLD);
+		}
+	}
+
+	private void copyUserInfo(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, TABLE_USER_INFO_OLD);
+		// Rows without uunique_tag cannot be addressed by DBHelper, so nothing is copied.
+		if (!oldColumns.contains("uunique_tag")) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, TABLE_USER_INFO)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		// Columns missing from the old table take their defaults; duplicate keys keep the first row.
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_USER_INFO + " (" + columns + ") SELECT "
+				+ columns + " FROM " + TABLE_USER_INFO_OLD);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
